When the parent fragment supplies no view, this fragment always inflates one fixed layout, the default view-bound layout. A screen that wants the same binding and afterViews behaviour with a different fallback layout cannot get it without another fragment class. The builder should let callers pick the fallback layout with a `fallbackLayout` call. The choice must survive the system recreating the fragment, and a meaningless layout id of 0 should be rejected up front. Callers that build the fragment as they do today must keep getting exactly the current default layout.

Today onCreateView first asks the superclass for a view and keeps it in rootView. Only when that comes back null does it fall back to inflating ResourceIdsPrimary.view_bound_fragment into the container, with attachToRoot false. That layout id is written straight into the inflate call. The class header says the same thing: "it inflates a fixed layout". The fallback is therefore not configurable at all. The builder is the public way callers make the fragment, and it can only carry whatever generic arguments the FragmentBuilder base lets it accumulate. build() copies those onto a new instance and nothing more.

The need is one degree of freedom: which layout to use when the superclass offers none. Everything else stays as it is. The notifier swap in onCreate, the registration, the notification in onViewCreated and the clearing of rootView in onDestroyView do not care which layout produced rootView. The change is confined to where the fallback layout comes from and how a caller chooses it.

Where should the choice live? A mutable instance field set by the builder looks tempting, but it would be lost when the system destroys and recreates the fragment from its saved state. The recreated instance comes from the no-argument constructor and only gets its arguments bundle back. The arguments bundle is exactly what build() already hands over through setArguments(args), and it is restored on recreation. So I store the chosen layout id in args under a private constant key and read it back with getArguments() at inflate time. No new persistence is needed, and the builder keeps its current shape.

The reading side goes into a small private helper next to internalFindViewById. If getArguments() is null, for example when an instance is made some way other than through the builder, it returns the default layout. Otherwise it reads the int under the key, using the default layout as the fallback value, so an absent key behaves exactly like today. It also treats a stored 0 as "no choice" and returns the default. The builder never writes 0, but arguments can be touched elsewhere, and inflating id 0 would only fail later with a resource error. onCreateView then calls the helper instead of naming the layout directly. Its comment now says the layout is either the one chosen through the builder or the default.

On the builder I add fallbackLayout(int layoutResId). It puts the id into args and returns the builder so it chains like the other FragmentBuilder methods. It rejects 0 with an IllegalArgumentException. Zero is never a valid resource id, and failing at the builder call points at the caller instead of at a later inflate. I do not reject negative values. Resource ids are unsigned in spirit, and ids from some packages can show up as negative ints, so only 0 is certainly wrong. I also add defaultFallbackLayout(), which removes the key again. That way a builder that is reused or passed around can drop an earlier choice without the caller knowing the key. Both methods reach the private static constant of the enclosing class, which a nested static class may do. They use args directly, the same way build() already does.

The comments have to follow. The class header no longer speaks of a fixed layout; it says the fallback is the builder's choice or the default. build() still copies the accumulated arguments, and its comment now notes that these include any chosen fallback layout. The declaration of the new key carries a short comment saying what it is for.

Take the current call FavoritesViewBoundFragment.builder().build(). Today build() sets the arguments, and when the superclass returns null from onCreateView, view_bound_fragment is inflated. After the change, args has no entry under the new key. The helper finds a non-null bundle, getInt returns the default, and view_bound_fragment is inflated just the same. That caller sees no difference. Now take builder().fallbackLayout(someLayout).build() with a superclass that returns null. Today this call does not exist. Afterwards the arguments hold someLayout under the key, and onCreateView inflates someLayout into the container with attachToRoot false. rootView is that view, and afterViews runs after onViewCreated exactly as before. If the superclass does return a view, the chosen layout is never consulted, just as the default is not consulted today.

Some edge cases. fallbackLayout(0) throws immediately, and nothing is written to args. Calling fallbackLayout twice keeps the last id, because putInt overwrites. Calling defaultFallbackLayout after fallbackLayout leaves no key, so the default is used. After a configuration change the recreated fragment reads the same arguments and inflates the same chosen layout. A view torn down in onDestroyView and rebuilt from the back stack goes through onCreateView again and resolves the same layout from the unchanged arguments. The HiltScopedFragment cast and the listener interface take the fragment as a FavoritesViewBoundFragment, and neither signature changes. The class stays final, and builder() keeps its name and return type.

Tests should pin down a few things. A fragment built without the new call, whose superclass yields no view, inflates view_bound_fragment. A fragment built with fallbackLayout(x) inflates x. A fragment built with fallbackLayout(x) and then defaultFallbackLayout() inflates the default again. fallbackLayout(0) throws IllegalArgumentException and leaves the builder's arguments unchanged. Recreating the fragment from its arguments alone keeps the chosen layout. A fragment whose arguments are null inflates the default without failing.

@@ -1,7 +1,8 @@
 /*
  * Adds AndroidAnnotations-style view binding to a fragment. During onCreate it registers itself
- * with its own OnViewChangedNotifier. When the superclass supplies no view, it inflates a fixed
- * layout. After the view is created, it fires the notifier so that onViewChanged calls afterViews.
+ * with its own OnViewChangedNotifier. When the superclass supplies no view, it inflates a fallback
+ * layout: the one chosen through the builder, or the default layout when none was chosen. After the
+ * view is created, it fires the notifier so that onViewChanged calls afterViews.
  * rootView is held only between onCreateView and onDestroyView.
  */
 package de.elmenex.messeapp.core.fragments;
@@ -19,6 +20,10 @@
 import app.res.ResourceIdsPrimary;
 
 public final class FavoritesViewBoundFragment extends HiltScopedFragment implements HasViews, OnViewChangedListener {
+
+	// Argument key under which the builder stores a caller-chosen fallback layout. Kept in the
+	// arguments so the choice survives the fragment being recreated by the system.
+	private static final String ARG_FALLBACK_LAYOUT = "viewBoundFragment.fallbackLayout";
 
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 	private View rootView;
@@ -39,6 +44,20 @@
 		return (T) rootView.findViewById(id);
 	}
 
+	// Returns the layout to inflate when the superclass creates no view. Without arguments, without
+	// a stored choice, or with a stored 0, the default layout is used.
+	private int resolveFallbackLayout() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return ResourceIdsPrimary.view_bound_fragment;
+		}
+		int layoutResId = arguments.getInt(ARG_FALLBACK_LAYOUT, ResourceIdsPrimary.view_bound_fragment);
+		if (layoutResId == 0) {
+			return ResourceIdsPrimary.view_bound_fragment;
+		}
+		return layoutResId;
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +72,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
-		// The fallback layout is used only when the superclass created no view.
+		// The fallback layout is used only when the superclass created no view. It is the layout
+		// chosen through the builder, or the default one.
 		if (rootView == null) {
-			rootView = inflater.inflate(ResourceIdsPrimary.view_bound_fragment, container, false);
+			rootView = inflater.inflate(resolveFallbackLayout(), container, false);
 		}
 		return rootView;
 	}
@@ -81,9 +101,26 @@
 
 	public static class ViewBoundFragmentBuilder extends FragmentBuilder<ViewBoundFragmentBuilder, FavoritesFragment> {
 
+		// Chooses the layout inflated when the superclass creates no view. A later call replaces an
+		// earlier one; 0 is never a layout resource id and is rejected.
+		public ViewBoundFragmentBuilder fallbackLayout(int layoutResId) {
+			if (layoutResId == 0) {
+				throw new IllegalArgumentException("layoutResId must be a layout resource id, not 0");
+			}
+			args.putInt(ARG_FALLBACK_LAYOUT, layoutResId);
+			return this;
+		}
+
+		// Drops a layout chosen through fallbackLayout, so the default layout is used again.
+		public ViewBoundFragmentBuilder defaultFallbackLayout() {
+			args.remove(ARG_FALLBACK_LAYOUT);
+			return this;
+		}
+
 		@Override
 		public FavoritesFragment build() {
-			// Copies the builder's accumulated arguments onto the new instance.
+			// Copies the builder's accumulated arguments, including any chosen fallback layout, onto
+			// the new instance.
 			FavoritesViewBoundFragment fragment_ = new FavoritesViewBoundFragment();
 			fragment_.setArguments(args);
 			return fragment_;
